Finished connector edits are not judged reliably against the stored connector. A change of rotation alone goes unnoticed, and modifiers are checked against the wrong values, so real edits can miss undo history while unchanged ones enter it. Record a connector edit exactly when it differs.

Two checks decide whether a finished connector edit is real, and both look at the wrong data. `isConnectorDataUpdated` compares rounded position and size, flips, modifiers, preset type and the connections at both ends, but never `rotation`. The `UpdateShapeModifiers` branch always reads the old modifiers from `shape.props`, even when the node is a connector. The event built a few lines later already picks the list by node type, so the comparison and the recorded old value can disagree.

Take a connector whose `rotation` goes from 0.0 to 90.0 with everything else equal. At present every condition is false and the function reports no change; with `rotation` in the first condition it reports one. Now take a connector with modifiers [0.5] and a gesture that ends on [0.5]. The shape part of a connector is presumably unset, so protobuf gives an empty list, the sizes differ, and an event with identical old and new lists is added. If that gesture ends on an empty list instead, two empty lists are compared and a real change is lost. Reading the connector part gives no event in the first case and one event in the second.

For the modifiers, I select the list by node type once, before the comparison, and pass that same value into the event. Correcting only the comparison would leave two copies of the selection that could drift apart again. For rotation, I use exact inequality rather than `roundToInt`, because rounding would discard small deliberate turns. The drawback is that a tiny floating-point difference in a recomputed connector angle now counts as a change, which I accept. The comment above the function has to mention rotation as well.

SHAPE nodes still read the same list as before. Tests should pin down a rotation-only connector edit, a connector modifiers gesture that ends on its starting values, one that clears the modifiers, and an ordinary shape modifiers edit. The first and third should each yield one event carrying the correct old values, and the second should yield none.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Reports a change when any of three groups differs: the rounded geometry and flips, the
-     * modifier values, or the preset type and the shape id and connection index at either end.
+     * Reports a change when any of three groups differs: the rounded geometry, flips and exact
+     * rotation, the modifier values, or the preset type and the shape id and connection index at
+     * either end.
      * Geometry is rounded to whole units, so left 10.3 against 10.4 (both 10) counts as unchanged,
      * while 10.4 against 10.6 (10 against 11) counts as a change.
      */
@@ -106,7 +107,8 @@
                 || oldConnectorData.width.roundToInt() != newConnectorData.width.roundToInt()
                 || oldConnectorData.height.roundToInt() != newConnectorData.height.roundToInt()
                 || oldConnectorData.flipH != newConnectorData.flipH
-                || oldConnectorData.flipV != newConnectorData.flipV) {
+                || oldConnectorData.flipV != newConnectorData.flipV
+                || oldConnectorData.rotation != newConnectorData.rotation) {
             isConnectorDataChanged = true
         } else if (isModifiersUpdated(oldConnectorData.modifiersList, newConnectorData.modifiersList)) {
             isConnectorDataChanged = true
@@ -205,24 +207,23 @@
             is OnEventType.OnEventEnded.UpdateShapeModifiers -> {
 
                 val shapeIndex = getShapeIndex(onEventEnded.shapeId)
-                // The comparison reads the shape part of the model, while the old list stored in
-                // the event is chosen by node type below.
-                val modifiersList = shapesList[shapeIndex].shape.props.geom.preset.modifiersList
+                // Read from the shape part for SHAPE nodes and from the connector part otherwise;
+                // the same list is compared here and stored in the event below.
+                val modifiersList = if (shapesList[shapeIndex].type == ShapeNodeTypeProtos.ShapeNodeType.SHAPE)
+                    shapesList[shapeIndex].shape.props.geom.preset.modifiersList
+                else
+                    shapesList[shapeIndex].connector.props.geom.preset.modifiersList
 
                 if (isModifiersUpdated(modifiersList, onEventEnded.modifiersList)) {
 
                     // The event receives the incoming list first and the list currently in the
-                    // model second, read from the shape part for SHAPE nodes and from the
-                    // connector part otherwise.
+                    // model second.
                     undoRedoEventList.add(
                             OnEventType.OnUndoRedoEvent.UpdateShapeModifiers(
                                     onEventEnded.shapeId,
                                     shapeIndex,
                                     onEventEnded.modifiersList,
-                                    if (shapesList[shapeIndex].type == ShapeNodeTypeProtos.ShapeNodeType.SHAPE)
-                                        shapesList[shapeIndex].shape.props.geom.preset.modifiersList
-                                    else
-                                        shapesList[shapeIndex].connector.props.geom.preset.modifiersList
+                                    modifiersList
                             )
                     )
 
